When a user presses register with several fields wrong, the registration screen points out only the first problem. They fix it, press again, and only then learn about the next one. Each mark also tends to outlive the fix. The birth date error stays after a date is picked from the wheel. The gender row can stay red after a real gender is chosen.

Pressing register should mark every missing or wrong field in one go and put focus on the first of them. Each mark should disappear as soon as that field is corrected.

Today `register` checks the fields in screen order: name, gender, birth date, then phone. Each check ends in a `return` as soon as it fails. The class header and the method's own javadoc describe this: the first failure marks its field and returns. A form with three mistakes therefore takes three presses of the register button to uncover. Between presses the keyboard is hidden again by `KeyboardHelper.hideKeyboard`. For a four-field form this is the most noticeable rough edge of the screen.

Take one input. The name is empty, the spinner is still on the `ClientGender.NONE` entry, the birth date is empty, and the phone reads "+7 (912) 345-67-89". With the present lines only `mName` gets `setError` and focus. After the user types a name and presses again, the gender row turns red. After a third press the date field is marked. With the new lines, the single first press marks the name, turns the gender row red and marks the date field, and focus goes to `mName`. The phone, stripped to "79123456789", is not marked on that press. Once all marks are resolved, the same call `mRegistrationPresenter.register(name, clientGender, dateBirth, phone)` is made with the same values as before.

I keep the checks and their messages exactly as they are. Empty name and empty date get `R.string.required_field`. The gender guard stays `gender == null || gender.first == null || gender.first == ClientGender.NONE`. The phone's "fewer than two digits" check keeps `required_field`, and the `Patterns.PHONE` failure keeps `R.string.incorrect_phone`. What changes is the control flow. Each check records that the form is invalid instead of returning. The first invalid text field is remembered. After the phone check, one decision either requests focus on that field and returns, or hands the input to the presenter. The two phone checks become `if` and `else if`. A phone with too few digits must not also get the format message written over its required-field message.

Focus needs some care. The present code calls `requestFocus` on the name, the date and the phone fields, but never on the spinner. In the gender branch it only recolours and rewrites the selected row. I keep that. The remembered "first invalid" slot is typed as `EditText`, and only the three text fields fill it. When the gender is the only problem, nothing takes focus, as today. When the gender and the date are both wrong, the date field gets focus. Only one field can hold the error popup anyway. The others show the error icon that `setError` puts on them. The red row shows the gender problem without any focus.

The second half of the work is clearing marks once a field is fixed. For the name and phone fields the platform already does this. `setError` on a `TextView` is reset when key events change the text. The phone mask watcher edits text in response to typing, so those marks clear as the user types. The birth date field is different. It is filled only by the wheel picker's callback, which calls `mDateBirth.setText(...)`. A programmatic `setText` is not a key event, so the error icon from an earlier press stays next to a perfectly valid date. With several fields now marked at once, this matters more. The fix is to clear the date field's error inside that callback, right after the text is written. The comment above `initDialog` gets a sentence explaining it.

The gender row is the awkward one. The present code casts `mGender.getSelectedView()` to `TextView`, sets `Color.RED` and writes the required-field text into it. Nothing ever undoes the colour. When the user then picks a real gender, the spinner asks the adapter for the new selected view. The adapter is a `GenderAdapter` wrapped in `SelectedSpinnerAdapter`, and it probably recycles the previous view and only resets its text. If so, the chosen gender would appear in red, still looking like an error. I don't want to guess a colour for the normal state. Instead, before turning the row red, I remember the row's own `getTextColors()` as a `ColorStateList`. A selection listener on `mGender` restores those colours to the newly selected view and then forgets them.

One edge case there is pressing register twice without touching the spinner. On the second press the selected view is already red. If I captured its colours again, I would store red as the "default" and restore red later. So the colours are captured only when none are held yet, which means only when the row is not currently marked. The restore path also checks that the view handed to `onItemSelected` is a `TextView`. Only then does it drop the remembered colours. If the platform passes no view, the colours are kept for the next selection instead of being lost.

The listener fires once on its own when the spinner first lays out its selection. At that point nothing is remembered, so the restore does nothing. It also fires when the user moves back to the `NONE` entry from a real gender. That is harmless: the row was not marked then, and the next register press marks it again through the unchanged guard. The adapter rewrites the row's text on every selection, so restoring the colour is all that is needed to make the row look normal again.

I move the red-row marking into its own small method next to `register`, with the colour bookkeeping. That keeps the gender branch of `register` as short as the other branches. The existing comment about a Spinner having no `setError` moves with the code it describes. The restore logic becomes a second small method that the selection listener calls.

Instead of marking everything, the register button could stay disabled until every field looks filled. The code argues against that. `setEnabledRegister` is part of `RegistrationView`. The presenter calls it and the consent box drives it, and the class header states that ticking the consent box enables the button. Tying the button to form completeness would change a contract the presenter probably relies on. It would also leave the user guessing why the button is greyed out. Marking all problems on press keeps the button's meaning as it is and makes every problem visible.

What else has to change: two imports, `android.content.res.ColorStateList` for the remembered colours and `android.widget.AdapterView` for the selection listener. There is one new private field with a comment saying it is null while the row is unmarked. The spinner listener is registered in `onCreate` next to the date field's click listener. Both comments that describe stopping at the first failure change: the one in the class header and the javadoc of `register`. No name used elsewhere changes. `showPrivacyPolicy`, which the generated binding calls, is untouched. Neither are the intent extras that other screens send here or that go on to the confirmation screen.

Tests should pin down several things. With an empty name, `NONE` gender and an empty date, one call to the register click must mark all three and focus the name. With only the gender missing, the row must turn red, no field must take focus, and the presenter must not be called. A phone of a single digit must show the required-field message and not the format message. Picking a date after a failed press must leave the date field with no error. Pressing twice with the gender unset and then choosing a gender must leave the row in its original colours, not red. A fully valid form must still reach `register` on the presenter exactly once, with the digits-only phone.

@@ -5,17 +5,20 @@
  * dialog, register button state and the move to confirmation. onCreate binds the views with
  * ButterKnife before anything touches them, then reads the launch extras, installs the phone mask
  * and wires the listeners. Ticking the consent box enables the register button, and a press runs
- * register, which stops at the first invalid field.
+ * register, which marks every invalid field at once and focuses the first of them. Marks on the
+ * birth date and gender are cleared as soon as the user picks a new value there.
  */
 package ru.welrorel.screens.registration;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -93,6 +96,11 @@
      * time.
      */
     private WheelDatePickerDialog wheelDatePickerDialog;
+    /**
+     * Text colors the selected gender row had before it was marked as required, so a later
+     * selection can be shown normally again; null while the row is not marked.
+     */
+    private ColorStateList mGenderDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,17 @@
         mDateBirth.setOnClickListener((v) -> {
             showBirthdayPickerDialog();
         });
+        // Any new gender choice takes back the red required-field look of the selected row.
+        mGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearGenderRequired(view);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // From here on the register button's enabled state follows the consent box.
         mConsent.setOnCheckedChangeListener((buttonView, isChecked) -> setEnabledRegister(isChecked));
         mRegister.setOnClickListener((v) -> register());
@@ -159,9 +178,11 @@
             wheelDatePickerDialog = new WheelDatePickerDialog();
         }
         // initDialog runs on every tap, so the reused dialog gets the current start date and a
-        // fresh callback.
+        // fresh callback. setText here is not a key event, so an error left by register is
+        // cleared explicitly once a date is picked.
         wheelDatePickerDialog.initDialog(date, date1 -> {
             mDateBirth.setText(DateTimeHelper.getDate_DD_MM_YYYY(date1, LocaleHelper.getCurrentLocale(getResources())));
+            mDateBirth.setError(null);
         });
         // Skipped while the activity is finishing or the fragment is already added, so quick
         // repeated taps don't show it twice.
@@ -181,51 +202,85 @@
     }
 
     /**
-     * Checks run in screen order: name, gender, birth date, then phone. The first failure marks
-     * its field and returns, so the presenter only receives input that passed every check.
+     * Checks run in screen order: name, gender, birth date, then phone. Every failing field is
+     * marked, all in the same press, and focus goes to the first marked text field; the presenter
+     * only receives input that passed every check.
      */
     private void register() {
         KeyboardHelper.hideKeyboard(this, getWindow().getDecorView());
+        boolean valid = true;
+        // Only text fields take focus; the gender spinner is marked but, as before, not focused.
+        EditText firstInvalidField = null;
+
         String name = mName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             mName.setError(getString(R.string.required_field));
-            mName.requestFocus();
-            return;
+            firstInvalidField = mName;
+            valid = false;
         }
         // The spinner's items are the Pair values built in initGenderType, so the selected item is
         // cast back to that type.
         Pair<ClientGender, Integer> gender = (Pair<ClientGender, Integer>) mGender.getSelectedItem();
         if (gender == null || gender.first == null || gender.first == ClientGender.NONE) {
-            // A Spinner has no setError, so the selected row's text is turned red and replaced
-            // with the required-field message instead.
-            TextView view = (TextView) mGender.getSelectedView();
-            view.setTextColor(Color.RED);
-            view.setText(getString(R.string.required_field));
-            return;
-        }
-        ClientGender clientGender = gender.first;
+            markGenderRequired();
+            valid = false;
+        }
 
         String dateBirth = mDateBirth.getText().toString();
         if (TextUtils.isEmpty(dateBirth)) {
             mDateBirth.setError(getString(R.string.required_field));
-            mDateBirth.requestFocus();
-            return;
+            if (firstInvalidField == null) {
+                firstInvalidField = mDateBirth;
+            }
+            valid = false;
         }
         // Every non-digit is removed, so an entry such as "+7 (912) 345-67-89" becomes
         // "79123456789"; fewer than two digits counts as not filled in.
         String phone = mPhone.getText().toString().trim().replaceAll("\\D", "");
         if (phone.length() < 2) {
             mPhone.setError(getString(R.string.required_field));
-            mPhone.requestFocus();
+            if (firstInvalidField == null) {
+                firstInvalidField = mPhone;
+            }
+            valid = false;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            // The format check runs on the digits-only string, not on the masked text.
+            mPhone.setError(getString(R.string.incorrect_phone));
+            if (firstInvalidField == null) {
+                firstInvalidField = mPhone;
+            }
+            valid = false;
+        }
+        if (!valid) {
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
             return;
         }
-        // The format check runs on the digits-only string, not on the masked text.
-        if (!Patterns.PHONE.matcher(phone).matches()) {
-            mPhone.setError(getString(R.string.incorrect_phone));
-            mPhone.requestFocus();
+        ClientGender clientGender = gender.first;
+        mRegistrationPresenter.register(name, clientGender, dateBirth, phone);
+    }
+
+    private void markGenderRequired() {
+        // A Spinner has no setError, so the selected row's text is turned red and replaced with
+        // the required-field message instead. Its own colors are remembered only while the row is
+        // unmarked, so a second press does not store red as the normal color.
+        TextView view = (TextView) mGender.getSelectedView();
+        if (mGenderDefaultColors == null) {
+            mGenderDefaultColors = view.getTextColors();
+        }
+        view.setTextColor(Color.RED);
+        view.setText(getString(R.string.required_field));
+    }
+
+    private void clearGenderRequired(View selectedView) {
+        // Nothing to undo unless the row was marked; the remembered colors are kept when no text
+        // row is given, so the next selection can still restore them.
+        if (mGenderDefaultColors == null || !(selectedView instanceof TextView)) {
             return;
         }
-        mRegistrationPresenter.register(name, clientGender, dateBirth, phone);
+        ((TextView) selectedView).setTextColor(mGenderDefaultColors);
+        mGenderDefaultColors = null;
     }
 
     @Override
